The one-time move of settings, waypoints and notes from the old config folder is fragile. A single failing file stops the rest from being copied. A copy cut short leaves a truncated file under the real name. That file then blocks every later migration of it and gets set aside as broken on the next load, so the user silently starts from defaults. Each migrated file should be handled on its own and should only appear under its real name once it is complete. A failed save should also not leave its half-written temp file lying in the config folder.

Right now `migrateLegacy` wraps the whole loop over `FILES` in one try block. Inside it, each legacy file goes straight to its final place with `Files.copy(from, to)`. The catch at the bottom logs "Config migration failed" and ends the method. Two things follow from that shape, and both work against the migration's only job, which is to get the user's old data into the new folder intact.

The first problem is that failures are shared. Suppose copying `settings.json` throws, for example because the old file cannot be read. The loop is abandoned, so `waypoints.json` and `notes.json` are never even looked at, though nothing is wrong with them. The migration then retries on the next launch, because `migrated` only guards the current run. But by then the waypoint code has probably already written a fresh `waypoints.json` from its defaults. The `!Files.exists(to)` check then sees a file and never copies the old waypoints over.

The second problem is that `Files.copy` is not atomic. If the game is killed, the disk fills, or the copy is otherwise cut short, the destination holds a prefix of the legacy file under its real name. Two things happen next. The migration will never touch that file again, because `to` now exists. And the next `read` of it hits a `JsonParseException` on the truncated JSON, moves it aside as `settings.json.broken-<millis>` and returns null, so the caller falls back to defaults and saves them. In that one run the user's settings are replaced by defaults, and the migration has locked itself out of fixing it. The old folder still holds the good copy, but nothing will read it again.

Concretely, take a legacy folder with a valid settings file and a valid waypoints file, and an interrupted copy of settings. Under the present code the new folder ends up with a half-written `settings.json` and no `waypoints.json`. Loading then produces a `.broken-` backup plus a default `settings.json`. Under the new code the copy lands in `settings.json.tmp`, and `settings.json` does not exist until the move succeeds. An interrupted run leaves at most a stray temp file. The next launch copies again, this time with `REPLACE_EXISTING`, so the stray temp file is simply overwritten.

The file already has the right pattern for this in `write`: write beside the target into a `.tmp` sibling, then move it in with `ATOMIC_MOVE`, falling back to a plain replacing move when the filesystem refuses. I want migration to use exactly the same path rather than a second, slightly different one. So I pull the sibling naming out into `tempFor` and the move-with-fallback into `moveIntoPlace`, and call both from `write` and from the new per-file `migrateFile`. Keeping the temp file beside the target matters for the same reason the existing comment gives. A copy into a system temp directory could sit on another filesystem, where the atomic move is impossible and the fallback would degrade into a copy again.

I considered keeping the single try around the loop and only swapping the copy for copy-then-move. That fixes truncation but not the first problem. One bad file still hides the others. So the loop body gets its own try, inside `migrateFile`, and each failure is logged with the file name. `Files.createDirectories(dir())` stays on its own at the top. If the new folder cannot be created, no file can be migrated, and returning after one warning is the honest outcome. That keeps the original "Config migration failed" message for that case. The per-file case gets its own message naming the file.

The success log still says "Migrated {} from the old QuickPanel folder" with the bare file name. I pass `to.getFileName()`, which prints the same text `file` did, so the log output does not change for anyone watching it.

I also looked at whether `migrated = true` before the work should move. The comment there says on purpose that a failed migration is not retried during the run. Since `read` calls `migrateLegacy` every time, retrying inside the run would repeat a failing copy on every load. So I leave that alone. Retrying on the next launch is now safe, because a failed file leaves nothing under its real name.

In `write`, the current catch comment admits that the temp file may be left behind. With migration now writing `.tmp` siblings too, I want both paths to clean up after themselves the same way. `discard` calls `Files.deleteIfExists` and only warns if even that fails. `write` and `migrateFile` both call it from their catch blocks. It is safe in every failure branch. If directory creation failed, the temp file does not exist and `deleteIfExists` just returns false. If serialization threw a runtime exception, the writer has already been closed by the try-with-resources, so the partial file can be deleted. If the atomic move was refused and the fallback move then failed, the complete-but-unplaced temp file is removed, and the target keeps its previous contents as before.

Nothing a caller sees changes. `read`, `write`, `archive` and `dir` keep their signatures. `write` still never throws and still logs the same error. The on-disk names are the same, `<name>.tmp` for temp files and `<name>.migrated` for archived ones, and the migration still checks for `.migrated` so an archived legacy waypoint file is not copied back. Settings backups written from the settings page go through the same `write`, so they now also leave no stray temp file when they fail. Nothing else about them changes.

There is one interaction to keep in mind. For a given name, migration and `write` now use the same temp path, `settings.json.tmp` and so on. `migrateLegacy` is synchronized and runs before the first read of anything, while `write` is not synchronized. A save of a file racing with that file's own migration is unlikely, because callers read before they write. Even then, the worst case is one of the two moves winning, which is no worse than the present copy racing a save.

Another edge: if `from` is a regular file but the move into place fails after a successful copy, `discard` removes the temp copy and `to` stays absent. The next launch tries again, which is what we want.

A test should pin down three things. First, with a legacy folder where `settings.json` cannot be copied and `waypoints.json` is fine, `waypoints.json` still arrives in the new folder. Second, after any migration, the new folder holds either complete files or nothing under the real names, and no `.tmp` siblings remain on success. Third, a `write` of an object whose serialization throws leaves the previous target untouched and no `.tmp` file beside it. The existing layout test that reads `settings.json` and checks the HUD slots should keep passing unchanged. It goes through the same `read`, and the migration result for a healthy legacy folder is byte-for-byte the same copy.

@@ -18,10 +18,12 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Reads/writes JSON files under config/lordetix/. Saves go through a temp
- * file that is then moved into place (atomically where supported), and
- * failures are contained: a broken file is moved aside and the caller falls
- * back to defaults, a failed save logs an error.
+ * Reads/writes JSON files under config/lordetix/. Saves and migrated copies
+ * go through a temp file that is then moved into place (atomically where
+ * supported), so an interrupted save or copy never leaves a half-written file
+ * under the real name. Failures are contained: a broken file is moved aside
+ * and the caller falls back to defaults, a failed save logs an error and
+ * removes its temp file.
  */
 public final class JsonStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -42,7 +44,9 @@
 
     /**
      * One-time migration from the pre-rename folder: copy settings, waypoints
-     * and notes over unless they already exist in the new folder.
+     * and notes over unless they already exist in the new folder. Each file is
+     * copied on its own, so one that fails does not keep the others from
+     * moving over, and a copy only appears under its real name once complete.
      */
     public static synchronized void migrateLegacy() {
         // migrated is set before any work, so a failed migration is not retried during this run.
@@ -56,19 +60,37 @@
         }
         try {
             Files.createDirectories(dir());
-            for (String file : FILES) {
-                Path from = legacy.resolve(file);
-                Path to = dir().resolve(file);
-                // A file already in the new folder, or its archived copy (see archive), always
-                // wins; the old folder is only read, never changed.
-                if (Files.isRegularFile(from) && !Files.exists(to)
-                        && !Files.exists(to.resolveSibling(file + ".migrated"))) {
-                    Files.copy(from, to);
-                    LordeTix.LOGGER.info("Migrated {} from the old QuickPanel folder", file);
-                }
-            }
         } catch (IOException | RuntimeException e) {
             LordeTix.LOGGER.warn("Config migration failed: {}", e.toString());
+            return;
+        }
+        for (String file : FILES) {
+            Path from = legacy.resolve(file);
+            Path to = dir().resolve(file);
+            // A file already in the new folder, or its archived copy (see archive), always
+            // wins; the old folder is only read, never changed.
+            if (Files.isRegularFile(from) && !Files.exists(to)
+                    && !Files.exists(to.resolveSibling(file + ".migrated"))) {
+                migrateFile(from, to);
+            }
+        }
+    }
+
+    /**
+     * Copy one legacy file in through a temp file beside the target. A copy cut short
+     * would otherwise sit under the real name, block every later migration of that file
+     * and be set aside as broken on the next read.
+     */
+    private static void migrateFile(Path from, Path to) {
+        Path tmp = tempFor(to);
+        try {
+            // REPLACE_EXISTING so a temp file left by an earlier interrupted run is overwritten.
+            Files.copy(from, tmp, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(tmp, to);
+            LordeTix.LOGGER.info("Migrated {} from the old QuickPanel folder", to.getFileName());
+        } catch (IOException | RuntimeException e) {
+            LordeTix.LOGGER.warn("Config migration of {} failed: {}", to.getFileName(), e.toString());
+            discard(tmp);
         }
     }
 
@@ -96,23 +118,35 @@
 
     public static void write(String file, Object data) {
         Path target = dir().resolve(file);
-        // The temp file sits beside the target, so the move stays on one filesystem, as
-        // ATOMIC_MOVE needs.
-        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        Path tmp = tempFor(target);
         try {
             Files.createDirectories(target.getParent());
             try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
-            try {
-                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException e) {
-                // Still replaces the target, but without the atomic guarantee.
-                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
-            }
+            moveIntoPlace(tmp, target);
         } catch (IOException | RuntimeException e) {
-            // Errors are logged, never thrown; the temp file may be left behind.
+            // Errors are logged, never thrown; the half-written temp file is removed so it
+            // does not linger beside the target.
             LordeTix.LOGGER.error("Could not write {}", target, e);
+            discard(tmp);
+        }
+    }
+
+    /**
+     * The temp file sits beside the target, so the move stays on one filesystem, as
+     * ATOMIC_MOVE needs.
+     */
+    private static Path tempFor(Path target) {
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
+
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still replaces the target, but without the atomic guarantee.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -136,4 +170,13 @@
             LordeTix.LOGGER.warn("Could not move unreadable file {}", path);
         }
     }
+
+    /** Remove a temp file after a failed save or copy; a missing file is not an error. */
+    private static void discard(Path tmp) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            LordeTix.LOGGER.warn("Could not remove temp file {}", tmp);
+        }
+    }
 }
